Six branches of invoke in CallbackDispatcher (kinds 3, 4, 5, 6, 7 and the final else) each write out the same routine by hand: cast param, cast receiver, do one thing, then end with a bare Unit. Two of them name a value they never use, and kind 3 nests two null checks around a single send. The routine hides what each kind really does and is easy to get slightly wrong in the next one. State it once and keep the branches to their own action. Results, cast failures and their order must stay as they are.

The branches for kinds 3, 4, 5, 6, 7 and else all have the same shape. Each casts param to one type, casts receiver to another, performs a side effect, and then states Unit as the value of the branch. The trailing Unit is needed because the when is the result of invoke: an assignment such as the one in kind 6 is not an expression, and trySend in kind 3 would otherwise leak its own result to the caller.

The repetition costs more than its line count suggests. In kind 6 the real work is state.intValue = size.height, and the two casts and the Unit around it are ceremony. Kind 4 binds the Throwable to a local called error and never reads it, and the else branch does the same with view. Someone tidying up could delete either local as dead code, and the type check on param would disappear with it. That check is the only thing those two locals do.

I want the routine in one place, so I add a private function, perform, that takes param and an action. It casts param to P, casts receiver to T, passes both to the action and returns Unit. Each of the six branches then names its two types and supplies only its action. Where the value is not used, the lambda parameter becomes an underscore, which says openly that only the type matters.

The function has to be inline with reified type parameters, and this is the one subtle point. In an ordinary generic function, param as P is an unchecked cast, because P is erased at run time. The failure would then move to wherever the lambda first uses the value, and in kind 4 and the else branch the value is never used, so a wrong type might pass unnoticed. With reified parameters the concrete type is substituted at each call, and the cast is a real check before the action starts.

Order matters as well. Today every one of these branches casts param first and receiver second, and does nothing else before both have succeeded. Kotlin evaluates call arguments from left to right, so action(param as P, receiver as T) keeps that order. If both values are wrong, the failure is still about param. Both type parameters are bounded by Any, so a null param is still refused at the cast with a NullPointerException, just as it is by a cast to a non-null type now.

Kind 6 makes a good worked example. With a MutableIntState holding 0 as receiver and IntSize(320, 48) as param, the present branch casts both, stores 48 and yields Unit. Under the new form, perform does the two casts, the lambda stores size.height, which is again 48, and the call yields Unit. If param is the string "48" instead, the cast to IntSize throws a ClassCastException in both forms and the state stays at 0. IntSize is a value class, but param arrives boxed as Any?, so the reified cast checks the same boxed type as before.

Kind 4 has one more wrinkle, because its receiver type is MutableState<Boolean>. The Boolean argument is erased at run time, so today's cast only verifies that receiver is a MutableState, and the reified cast verifies exactly that much and no more. With a state holding true and an IllegalStateException as param, the state ends up false either way. I leave a short comment there, since an underscore next to Throwable could otherwise look like an oversight.

Kind 3 also has nesting that I can flatten while I am in it. It opens one let for recipeDetails and a second for courseCalculationId, but details is used only to reach the id. A single safe-call chain, recipeDetails?.courseCalculationId?.let, covers the same two cases. If recipeDetails is null, or is present with a null courseCalculationId, nothing is sent and the branch yields Unit, as now. If the id is there, the request carries the same four values. I keep the alteTor and date locals so that both are still read before trackEvents.

I considered giving each branch its own private function instead. That would shorten invoke, but every function would still have to receive cast values or cast them itself, so the repeated part would only move. Replacing the numeric kinds with separate callback classes would remove the casts altogether, but it would change how instances are built. IngredientDetailsDialog calls CallbackDispatcher(this, 5).invoke(it), and that has to keep compiling and behave the same, so the constructor and the meaning of each number stay put.

Kind 2, just above kind 3, stays outside this scheme on purpose. It yields the Boolean from the argumentsNames check, while perform always yields Unit, so pushing it through would lose its answer. Making perform return whatever the action returns would cover kind 2, but then kind 3 would need an explicit Unit again to keep the result of trySend from escaping. The helper is simpler if it serves only the branches that act and return nothing.

For kind 5 only the frame changes. The lambda parameters are called meal and frag, the names its body already uses, so the navigation call and its arguments need no change. In the else branch the lambda parameter is called fragment and replaces the inline cast of receiver, and the same ActionOnlyNavDirections and null go to navigateTo. No new import is needed, because every type named in the calls is already used in these branches.

Tests can stay small, because kinds 4 and 6 need only Compose state objects. For kind 6 they should pin that IntSize(320, 48) stores 48 and that invoke returns Unit. For kind 4 they should pin that any Throwable sets the state to false, and that a String param throws a ClassCastException and leaves the state at true. That last case matters most, since it would catch someone dropping reified later. A test for kind 3 with a null courseCalculationId would be useful too, though it probably needs a prepared RecipeFragment.

@@ -39,6 +39,18 @@
     val receiver: Any,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Runs a branch that only has a side effect: casts the incoming value first and the receiver
+     * second, then hands both to [action] and yields Unit. The type parameters are reified so that
+     * both casts are real checks made before [action] starts, even when it ignores the value.
+     */
+    private inline fun <reified P : Any, reified T : Any> perform(
+        param: Any?,
+        action: (value: P, target: T) -> Unit
+    ) {
+        action(param as P, receiver as T)
+    }
 
     /**
      * The result is whatever the chosen branch yields: a list of VoiceOver for kind 0, a Boolean
@@ -93,36 +105,28 @@
             @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             (receiver as NavDeepLink).argumentsNames.contains(key).not()
         }
-        3 -> {
-            val editIngredient = param as RecipeEditIngredientData
-            val frag = receiver as RecipeFragment
+        3 -> perform<RecipeEditIngredientData, RecipeFragment>(param) { editIngredient, frag ->
             // The edit request is sent only when recipe details are loaded and carry a course
             // calculation id; otherwise nothing happens. trySend does not suspend, and its result
             // is not checked.
-            frag.viewModel.recipeDetails?.let { details ->
-                details.courseCalculationId?.let { calculationId ->
-                    val alteTor = frag.viewModel.alteTor
-                    val date = frag.viewModel.selectedDate
-                    frag.viewModel.trackEvents.trySend(
-                        RecipeEditScreenData(
-                            courseCalculationId = calculationId,
-                            alteTor = alteTor,
-                            date = LocalDateArgWrapper(date),
-                            editIngredientData = editIngredient
-                        )
+            frag.viewModel.recipeDetails?.courseCalculationId?.let { calculationId ->
+                val alteTor = frag.viewModel.alteTor
+                val date = frag.viewModel.selectedDate
+                frag.viewModel.trackEvents.trySend(
+                    RecipeEditScreenData(
+                        courseCalculationId = calculationId,
+                        alteTor = alteTor,
+                        date = LocalDateArgWrapper(date),
+                        editIngredientData = editIngredient
                     )
-                }
+                )
             }
-            Unit
         }
-        4 -> {
-            val error = param as Throwable
-            (receiver as MutableState<Boolean>).value = false
-            Unit
+        4 -> perform<Throwable, MutableState<Boolean>>(param) { _, state ->
+            // The error itself is not used; the cast still rejects anything but a Throwable.
+            state.value = false
         }
-        5 -> {
-            val meal = param as IngredientModel.MealModel
-            val frag = receiver as IngredientDetailsDialog
+        5 -> perform<IngredientModel.MealModel, IngredientDetailsDialog>(param) { meal, frag ->
             val mealItem = meal.mealItem
             // Opens the recipe dialog for the meal's course with today's date, disabled controls
             // and the shopping list as source; the tab is taken from the dialog's own arguments.
@@ -139,32 +143,23 @@
                     tab = frag.args.tab
                 )
             )
-            Unit
         }
-        6 -> {
-            val size = param as IntSize
-            val state = receiver as MutableIntState
+        6 -> perform<IntSize, MutableIntState>(param) { size, state ->
             // Only the height is kept: a measured size of 320 x 48 stores 48.
             state.intValue = size.height
-            Unit
         }
-        7 -> {
-            val event = param as RiveEvent
-            val sliderState = receiver as CarouselState
+        7 -> perform<RiveEvent, CarouselState>(param) { event, sliderState ->
             // Kind 7 hands each animation event to the carousel unchanged.
             sliderState.onAnimationEvent(event)
-            Unit
         }
         8 -> {
             // Intercom's own lambda (m5.components.avatar.AvatarIconKt.f), merged here by the optimizer; the served SDK keeps its copy.
             error("Intercom lambda: the served SDK keeps it (AvatarIconKt.f, private)")
         }
-        else -> {
+        else -> perform<View, LockedContentFragment>(param) { _, fragment ->
             // Every kind not matched above, negative ones included, lands here and runs the
             // locked-content click action from the fragment.
-            val view = param as View
-            (receiver as LockedContentFragment).navigateTo(ActionOnlyNavDirections(R.id.action_locked_content_click), null)
-            Unit
+            fragment.navigateTo(ActionOnlyNavDirections(R.id.action_locked_content_click), null)
         }
     }
 }
